When a controller is picked through the manual choice, with an input device and a map chosen by hand, the configuration section stays empty. The options that the dedicated entries offer for the same controller class, such as pitch/volume swapping or jogwheel settings, cannot be reached. A manual device should get the same configuration panel as the built-in entry whose map it uses. The panel should follow the map selection as it changes. Switching to a map with no options should clear the section instead of leaving the previous panel behind.

Today `showDeviceController` picks a configuration panel only from the item's key. The entries in the manual device combo are all built with the key `MidiActionReceiver.MANUAL_DEVICE`, and so is the manual item in the main list. No branch of the key chain matches that key, so `panel` stays null. A user who drives a known controller through a manual input device and map never sees the options for that controller. They would see them if the device had been recognised through its dedicated entry.

The information needed to do better is already in the panel. `mapCombo` holds `MidiReceiverType` values, and `saveSettings` calls `getReceiverClass()` on the selected one to store the controller class. Further up, `saveSettings` has a chain that turns each built-in key into a receiver class, for example "hercules_mk2" into `HerculesMk2Receiver` and "reloop" into `ReloopMidiOutput`. Running that mapping the other way, from receiver class to key, lets `showDeviceController` swap the manual key for the key of the matching built-in entry. The existing panel chain then does the rest unchanged.

I considered adding manual-specific branches next to the existing ones in `showDeviceController`. That would mean asking for the map's class in every branch and repeating each panel choice twice. A small private helper that returns the device key for a receiver class keeps the panel choice in one place. It returns null for a null class or a class no built-in entry uses. In that case the key stays `MANUAL_DEVICE`, nothing matches, and no panel is shown, which is exactly today's result. `HerculesMp3E2Receiver` maps to "hercules_control_dj_mp3_e2", which has no panel branch, so a manual device with that map behaves like the dedicated E2 entry and shows nothing.

For example, take a manual device whose map's receiver class is `HerculesMk2Receiver`. Today the key is `MANUAL_DEVICE`, `panel` stays null, and the configuration section is left empty. With the helper the key becomes "hercules_mk2" and a `HerculesSwapPitchVolumePanel` is created and initialised. A map whose class is `Radius1000Receiver` gives "aa_radius1000" and a `PitchButtonPanel`. A class outside the list leaves the section empty as before.

The panel also has to follow the map when it changes, not only when the device list selection or a save triggers a refresh. `mapCombo` is created in `setupDevicePanel`, and that is where I attach an item listener. It reacts only to `ItemEvent.SELECTED`, so a change does not fire twice for the deselect and select pair. It also checks that `deviceCombo` exists and that its selected item has the `MANUAL_DEVICE` key. Otherwise changing the map while a dedicated controller is selected would wrongly replace that controller's panel. It passes the main list's manual item to `showDeviceController`; that item carries the manual key, which is all the method needs now.

Switching maps exposes an existing weakness in the removal path. When the old `controllerPanel` is removed and the new selection has no panel, the field still points at the removed panel. Nothing calls revalidate or repaint, because revalidate only runs in the branch that adds a panel and repaint is never called. With a map listener this case becomes common: moving from a Hercules map to one without options would leave a stale reference, and the screen might not refresh. So the removal now clears `controllerPanel` and revalidates and repaints `configPanel`. The consequence is that `saveSettings` no longer calls `apply()` on a panel that is no longer shown. This holds for every device, not only manual ones. Applying a detached panel only wrote back whatever it held, and the user could no longer see or edit it.

There is also an ordering problem in `saveSettings`. The manual branch calls `showDeviceController(current_item)` right after storing the controller class, before the `controllerPanel.apply()` near the end. The comment above that `apply()` already explains why the order matters: showing the controller replaces the panel with a new instance, so applying afterwards loses the user's edits. Until now this did not matter for manual devices because they never had a panel. Once they do, the early call would throw away every edit made in the manual device's panel. I drop it. The final `showDeviceController(current_item)` after `apply()` already refreshes the panel for all branches, including the manual one.

The helper is the reverse of the class chain in `saveSettings` and must be kept in step with it. I place it right before `saveSettings` and say in its comment that it mirrors that chain. The class comparisons use `equals` on the `Class` objects. The parameter is a raw `Class`, matching the file's raw-typed style. It can take whatever `getReceiverClass()` returns, because that value is already passed to `setMidiController`, which accepts the plain `.class` literals.

There are some edge cases to note. `loadState` restores the map index with `setSelectedIndex`, which now fires the new listener. If the device list is on the manual item at that point, the panel is rebuilt for the restored map. That is the wanted result, because the panel should reflect the stored map. Panels are created through `init()`, which probably reads their stored state. Rebuilding on a map change also discards unapplied edits in the previous panel. That is acceptable, since those edits belonged to a different controller class. If `mapCombo` has no selection, the helper is never asked and the key stays manual.

`showDeviceController` is also called with the manual combo's entry from `saveSettings`, and the listener uses the main list's manual item. Both carry `MANUAL_DEVICE`, so both take the new path. Items whose key is a built-in name never reach the map lookup, so their panel choice is exactly as before. The early return for a null item is untouched, and so is the check in `DeviceSelectionListener` that passes null.

The new listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I import them next to `java.awt.BorderLayout`. The anonymous class follows the file's brace-on-own-line style and tab indentation.

A test should pin down several cases. Selecting the manual item with a map whose receiver class is `HerculesMk2Receiver` should leave `configPanel` holding a `HerculesSwapPitchVolumePanel`. Changing the map to one whose class has no panel should leave `configPanel` empty and `controllerPanel` null. Editing the manual device's panel and then calling `saveSettings` should apply those edits before the panel is rebuilt. Changing the map while a dedicated entry such as "bcd2000" is selected should leave its `MidiSetupPanel` in place.

@@ -7,6 +7,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -364,6 +366,20 @@
 		mapCombo.setModel(new DefaultComboBoxModel(maps));
 		
 		panel.add(mapCombo, "2,1");
+		
+		// Changing the map of a manual device shows the configuration panel that belongs to it.
+		mapCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() != ItemEvent.SELECTED || deviceCombo == null) return;
+				
+				MidiDeviceItem selected=(MidiDeviceItem)deviceCombo.getSelectedItem();
+				
+				if (selected != null && selected.getKey().equals(MidiActionReceiver.MANUAL_DEVICE))
+					showDeviceController(selected);
+			}
+		});
 	}
 
 
@@ -384,6 +400,15 @@
 		}
 
 		String key=item.getKey();
+		
+		// A manual device takes the configuration panel of the built-in entry whose map it uses.
+		if (key.equals(MidiActionReceiver.MANUAL_DEVICE))
+		{
+			MidiReceiverType map=(MidiReceiverType)mapCombo.getSelectedItem();
+			String mapKey=(map == null) ? null : getDeviceKey(map.getReceiverClass());
+			
+			if (mapKey != null) key=mapKey;
+		}
 				
 		if (key.equals(HerculesDjConsoleReceiver.defaultDeviceMatch) || key.equals("hercules_mk2") || key.equals("hercules_control_dj_mp3"))
 		{
@@ -442,9 +467,13 @@
 		}
 
 		// The old panel is removed first, so configPanel holds at most one controller panel.
+		// The reference is cleared too, so a removed panel is never applied later.
 		if (controllerPanel != null)
 		{
 			configPanel.remove(controllerPanel);
+			controllerPanel = null;
+			configPanel.revalidate();
+			configPanel.repaint();
 		}
 
 		if (panel != null)
@@ -471,6 +500,33 @@
 	}
 	
 	/**
+	 * Returns the device key whose configuration panel belongs to the given controller class, or
+	 * null if no built-in entry uses that class. This mirrors the key to class chain in
+	 * saveSettings and must be kept in step with it.
+	 */
+	private String getDeviceKey(Class receiverClass)
+	{
+		if (receiverClass == null) return null;
+		
+		if (receiverClass.equals(HerculesDjConsoleReceiver.class)) return HerculesDjConsoleReceiver.defaultDeviceMatch;
+		if (receiverClass.equals(HerculesMk2Receiver.class)) return "hercules_mk2";
+		if (receiverClass.equals(HerculesMp3Receiver.class)) return "hercules_control_dj_mp3";
+		if (receiverClass.equals(HerculesMidiReceiver.class)) return "hercules_dj_console_rmx";
+		if (receiverClass.equals(HerculesMp3E2Receiver.class)) return "hercules_control_dj_mp3_e2";
+		if (receiverClass.equals(BCD2000Controller.class)) return "bcd2000";
+		if (receiverClass.equals(BCD3000Controller.class)) return "bcd3000";
+		if (receiverClass.equals(EksXp10Driver.class)) return "eks_xp10";
+		if (receiverClass.equals(XponentMidiOutput.class)) return "maudio_xponent";
+		if (receiverClass.equals(TotalControlDevice.class)) return "numark_total_control";
+		if (receiverClass.equals(MidiReceiver_DenonHC4500.class)) return "denon_hc4500";
+		if (receiverClass.equals(AmericanAudioDp2Controller.class)) return "aa_dp2";
+		if (receiverClass.equals(Radius1000Receiver.class)) return "aa_radius1000";
+		if (receiverClass.equals(ReloopMidiOutput.class)) return "reloop";
+		
+		return null;
+	}
+	
+	/**
 	 * Saves the state of the panel.
 	 */
 	@Override
@@ -586,7 +642,7 @@
 			MidiReceiverType cmi=(MidiReceiverType)mapCombo.getSelectedItem();
 
 			preferences.setMidiController(cmi.getReceiverClass());
-			showDeviceController(current_item);
+			// The controller panel is refreshed once at the end, after apply().
 			
 			preferences.midi_setManualMidiDeviceIndex(manualDeviceCombo.getSelectedIndex());
 			preferences.midi_setManualMidiMapIndex(mapCombo.getSelectedIndex());
